The @LogContext adoption test repeats the same clear-the-thread-then-call-onMessage-then-read-adopted sequence several times. Each case hides its input and its expected value among that setup. Each case should read as one input and one expectation, and no check should be lost or loosened.

In logContextAdoptsTheTraceOfJsonTextObjectAndAmqpMessage, every case that wants a fresh thread spells out the same three steps. It calls LogInheritableThreadLocal.removeThreadLocal(), then listener.onMessage with some carrier, then reads the static Listener.adopted. This happens inside the loop over the three carriers, again for the "3.0" case and again for the JSON without a traceId. Only one case deliberately skips the clear: the "3.1" case, which checks numbering against the trace already on the thread. Today that one case looks just like the others, apart from a missing line, so the cleared cases drown out the point of the test.

I want a small instance helper next to receive() that clears the thread, calls onMessage through the injected listener and returns Listener.adopted. It has to be an instance method, because going through the Spring bean is what makes @LogContext apply. The cleared cases then collapse to a single assert each. The "3.1" case keeps its explicit listener.onMessage(json) call, so the one case that depends on leftover thread state stays easy to spot.

The behaviour must stay the same, step for step. The loop still clears before each carrier. The "0" span check still reads Listener.adopted right after the loop, so it still sees the Map carrier's trace. For the "3.0" case, the old code's removeThreadLocal before the call becomes the helper's own clear. The old clear just before the "{\"id\":6}" call also becomes the helper's clear. Every assertEquals and assertTrue keeps its expected value, and no new imports are needed since LogData is already imported. The comment about numbering still holds, because the sequence of calls does not change.

As an example, take json = {"traceId":"t1","spanId":"3"}. On a cleared thread it is asserted to give spanId "3.0", both now and through the helper. Right after the Map carrier, with no clear, it is asserted to give "3.1", and that path stays an explicit call. "{\"id\":6}" on a cleared thread still has to yield a non-empty traceId.

@@ -124,6 +124,14 @@
 		DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
 		collector.receive(packet);
 		return JSON.parseObject(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+	}
+
+	// Clears the thread's trace, passes msg through the injected listener so @LogContext applies,
+	// and returns the trace that onMessage found on the thread.
+	LogData adoptOnCleanThread(Object msg) {
+		LogInheritableThreadLocal.removeThreadLocal();
+		listener.onMessage(msg);
+		return Listener.adopted;
 	}
 
 	@Test
@@ -177,22 +185,16 @@
 		Object[] args = { json, new Message(json.getBytes(StandardCharsets.UTF_8), new MessageProperties()),
 				Collections.singletonMap("traceId", "t1") };
 		for (Object arg : args) {
-			LogInheritableThreadLocal.removeThreadLocal();
-			listener.onMessage(arg);
-			assertEquals("t1", Listener.adopted.getTraceId());
+			assertEquals("t1", adoptOnCleanThread(arg).getTraceId());
 		}
 		// Asserted numbering: the Map without a spanId gives "0". spanId "3" then gives "3.1" when
 		// the thread is not cleared first, and "3.0" after clearing.
 		assertEquals("0", Listener.adopted.getSpanId());
 		listener.onMessage(json);
 		assertEquals("3.1", Listener.adopted.getSpanId());
-		LogInheritableThreadLocal.removeThreadLocal();
-		listener.onMessage(json);
-		assertEquals("3.0", Listener.adopted.getSpanId());
-		LogInheritableThreadLocal.removeThreadLocal();
+		assertEquals("3.0", adoptOnCleanThread(json).getSpanId());
 		// JSON without a traceId still leads to a new, non-empty trace.
-		listener.onMessage("{\"id\":6}");
-		assertTrue(Listener.adopted.getTraceId().length() > 0);
+		assertTrue(adoptOnCleanThread("{\"id\":6}").getTraceId().length() > 0);
 	}
 
 	@Test
